The Forest Guardian's photosynthesis passive heals the same amount at noon under open sky as at midnight or deep in a cave, so the light itself counts for nothing. Extra healing should grow with the daylight reaching the player, up to half again as much in full sun. Darkness must never heal less than today, torches must not count, and the food conditions should stay as they are.

The amount passed to `player.heal` is the product of three things: `factor`, which comes from how well fed the player is, the clamped `healthRegenTicks`, and `healthRegenBonus`. Nothing in that product looks at light. With a factor of 0.05, a period of 20 and a bonus of 1.0, the player gets 1.0 health whether they stand in a sunny clearing or in a sealed tunnel. For an ability built on photosynthesis, that is the obvious missing input.

I want daylight to be an increase on top of the present amount, not a condition for it. Requiring sun would take healing away from players who rely on it at night, so the multiplier starts at 1.0 and rises to 1.5. The product already has a natural place for one more term, and leaving `factor` alone keeps the hunger rules intact, including the early return below 18 food. A configurable strength would be nice, but it would need a new setting in `ForestGuardianConfig`; a fixed half is enough to begin with, and the method already works with literal factors such as 6 and 10 in its saturation example.

For the light reading, a plain open-sky test is too crude, because someone under a leaf canopy is exactly who this ability is for, and they would get nothing. Sky brightness at the player's position is graded, so shade gives a partial bonus. It has to be the sky layer only, otherwise a torch would pass for the sun. Sky brightness does not drop at night by itself, so I subtract `getSkyDarken()`, which also accounts for rain and thunder. An open sky at midnight still leaves 15 minus 11, which is 4, so I treat 4 as zero sun and spread the remaining 11 levels over 0 to 1. I read it at eye level, since the feet can be inside a partial block such as a slab.

With the same inputs as above, open sky at clear noon gives light 15, a sunlight value of 1 and 1.5 health. Shade with sky brightness 12 at noon gives 8/11, so about 1.36 health. Open sky at midnight gives 0 and exactly 1.0, as now. In a cave the subtraction can go negative, so the value is floored at zero; without that, darkness would cut healing below the present amount. Dimensions without sky light should read 0 and behave the same way.

The comments need care too. The Javadoc on `heal` promises a fixed amount at 18 food, which stops being the whole story, and the worked example beside the call is only right without sun. Tests should pin noon, midnight, partial shade and a torch-lit cave, plus a hungry player at noon who still gets nothing.

@@ -31,6 +31,7 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -175,8 +176,24 @@
     }
 
     /**
+     * プレイヤーに届く日光の強さ(0〜1)。
+     * 空の明るさから夜と天候による減衰を差し引いて求める。松明などの光は数えない。
+     */
+    private static double sunlight(Player player) {
+        Level level = player.level();
+        // Read at eye level, because the feet can be inside a partial block such as a slab.
+        BlockPos eyes = BlockPos.containing(player.getEyePosition());
+        int light = level.getBrightness(LightLayer.SKY, eyes) - level.getSkyDarken();
+        // An open sky still leaves 15 - 11 = 4 at midnight, so 4 counts as no sun and the other 11
+        // levels spread over 0 to 1; example: sky brightness 12 under leaves at noon gives 8 / 11.
+        // The floor of 0 keeps caves from lowering the healing.
+        return Math.max(0, light - 4) / 11.0;
+    }
+
+    /**
      * バニラの自然回復と同じ満腹度の条件で、体力回復を上乗せする。
-     * 満腹かつ隠し満腹度があれば隠し満腹度に応じた量、満腹度18以上なら一定量。
+     * 満腹かつ隠し満腹度があれば隠し満腹度に応じた量、満腹度18以上なら一定量を基準とし、
+     * 日光の強さに応じて最大1.5倍まで増える。
      */
     private static void heal(Player player, ForestGuardianConfig cfg) {
         // Nothing happens at full health or when the bonus is zero or negative.
@@ -199,8 +216,10 @@
             // Below 18 food there is no bonus.
             return;
         }
-        // Example: factor 0.05, healthRegenTicks 20 and bonus 1.0 heal 1.0 health every 20 ticks;
-        // no food or saturation is spent here.
-        player.heal((float) (factor * Math.max(1, cfg.healthRegenTicks) * cfg.healthRegenBonus));
+        // 1.0 without sun, so darkness never heals less than the base amount; 1.5 in full sun.
+        double sunFactor = 1.0 + 0.5 * sunlight(player);
+        // Example: factor 0.05, healthRegenTicks 20 and bonus 1.0 heal 1.0 health every 20 ticks
+        // without sun and 1.5 in full sun; no food or saturation is spent here.
+        player.heal((float) (factor * Math.max(1, cfg.healthRegenTicks) * cfg.healthRegenBonus * sunFactor));
     }
 }
